The picture page stays blank with no message when loading fails. This happens when the network request fails or when the server's reply cannot be parsed, for both news and notices. Users should see a short message telling them the pictures could not be loaded. It should differ from the existing "没有数据" (no data) toast.

Both loaders queue a Retrofit call and handle the result in a callback. In each callback, two paths give the user no feedback. If Gson throws while parsing `response.body()`, the catch block only prints the stack trace (notices) or calls `Logger.error` (news), then returns. `onFailure` only logs. The comments next to two of these lines say so explicitly. So a timeout, or an HTML error page where JSON was expected, leaves the user on an empty page with nothing to explain it. The only toast today is "没有数据", and it appears only after a successful parse.

I want one user-facing message for "could not load", kept apart from "没有数据". The two situations mean different things: in one the server answered with nothing to show, in the other the load itself went wrong. A private helper `showLoadFailed()` keeps the text in one place and is called from all four failure spots. It uses `SJExApi.showShortToast(context, ...)` exactly as the existing toast does. I am not adding a retry or finishing the activity. The back navigation, which probably goes through the view model's finish call, is enough, and an automatic retry would change request behaviour that the server sees. I am also not folding these failures into "没有数据", because that would hide real load errors behind an "empty" message.

Some cases stay as they are. A parsed notice bean with a code other than 200, or a news bean whose status is not 1 or whose data is null, still shows "没有数据". The parse-failure paths still log as before, and the toast is added before the `return`. The comments that claim no toast is shown have to be corrected. A test should check the behaviour for a news call that fails with an IOException, for a body that is not JSON, and for status 0.

Take a news request that times out. Today `onFailure` logs and the page stays empty. After the change, the user also sees "图片加载失败". Now take a notice response whose body is not valid JSON. Today the stack trace is printed and nothing happens on screen. After the change, the same toast appears. A news reply with status 0 shows "没有数据" both before and after.

@@ -86,11 +86,12 @@
                 MsgPicBean msgPicBean;
                 try {
                     Logger.json(response.body());
-                    // If parsing throws, the stack trace is printed and the method returns without
-                    // a toast or a view update.
+                    // If parsing throws, the stack trace is printed, a load-failed toast is shown
+                    // and the method returns without a view update.
                     msgPicBean = SJExApi.getGson().fromJson(response.body(),MsgPicBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     return;
                 }
                 // The notice path checks the HTTP code (200) and a non-null bean; it looks at no
@@ -105,6 +106,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.error(t,"吔屎啦");
+                showLoadFailed();
             }
         });
     }
@@ -126,6 +128,7 @@
                     newsPicBean = SJExApi.getGson().fromJson(response.body(),NewsPicBean.class);
                 } catch (Exception e) {
                     Logger.error(e,"");
+                    showLoadFailed();
                     return;
                 }
                 // The news path checks the body's own status (must be 1) and non-null data, but
@@ -139,9 +142,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is only logged; the user sees no toast.
+                // A network failure is logged and the user sees a load-failed toast.
                 Logger.error(t,"");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the pictures could not be loaded (network failure or unreadable reply), as
+     * opposed to "没有数据", which means the server answered but had nothing to show.
+     */
+    private void showLoadFailed() {
+        SJExApi.showShortToast(context,"图片加载失败");
+    }
 }
